Closing the expert capture fixture leaves the device.host and device.port system properties pointing at a handset stand-in that no longer exists, so anything that runs later in the same JVM inherits a dead endpoint. Closing should leave both properties as they were before the fixture was built, including unset. This cleanup, and releasing the handset, must happen even when disconnecting the socket fails.

The constructor opens a HandsetStub and publishes it by setting device.host to 127.0.0.1 and device.port to the stub's port. Those are JVM-wide properties, but close only disconnects the ClientSocket and closes the handset. Nothing puts the properties back, so they outlive the stub they describe. The capture tests build a fresh ExpertHost and overwrite both values, so they probably never notice. A different test class in the same JVM that reaches the device code would, and its result would then depend on which class ran before it.

Suppose neither property is set and the stub gets port 40123. Under the present lines, after close device.host is still 127.0.0.1 and device.port is still "40123", though the stub is closed. With the new lines both read as null again. If instead device.port was "9000" beforehand, say from a build argument, today it stays "40123" after close, whereas it should return to "9000". That second case is why I do not simply clear both properties in close: clearing would fix the first example and silently lose a setting in the second. System.setProperty already returns the previous value, or null if there was none, so the constructor can keep what it replaces without separate reads. Restoring then needs one small branch, because setProperty rejects a null value and an absent property has to be cleared instead.

There is a second gap in the same method. If ClientSocket.disconnect throws, handset.close is never reached and the stub stays open; a restore added at the end would be skipped in the same way. I put the disconnect in a try and the rest in its finally. The order of disconnecting before closing the handset stays, since the existing comment asks for it. Inside the finally, the properties go back before handset.close, because that call may throw too and the restore should not depend on it. An exception from disconnect still reaches the test, unless handset.close also throws, in which case the later one replaces it. I accept that for a fixture rather than adding suppression handling.

Callers need no change. The tests keep constructing the host, using host.handset and host.app, and calling host.close as they do now. While the host is open, both properties hold the same values as before, and they are still set right after the stub is opened. The one visible difference comes after close, when the endpoint is no longer published. Two hosts open at once would have to be closed in reverse order for the restore to be right, but one host per test, built and closed around it, does not run into that.

A check worth having would record both properties, build a host, close it and compare, once with the properties unset and once with device.port given a value beforehand. The unset case matters most, because it takes the clearing branch. I would still want to confirm that no other test quietly relies on the leftover values; if one does, it has been depending on run order and should set up its own endpoint.

@@ -39,6 +39,11 @@
 	 * Opened in the constructor; close releases it.
 	 */
 	final HandsetStub handset;
+	/**
+	 * The device properties as they stood before this host, null where unset; close puts them back.
+	 */
+	private final String previousHost;
+	private final String previousPort;
 
 	ExpertHost() throws Exception {
 		StartTest.host();
@@ -65,9 +70,9 @@
 		shadowOf(wifi).setConnectionInfo(info);
 
 		handset = new HandsetStub(0);
-		System.setProperty("device.host", "127.0.0.1");
+		previousHost = System.setProperty("device.host", "127.0.0.1");
 		// Set before any capture activity is built, since both are read from these properties.
-		System.setProperty("device.port", String.valueOf(handset.getPort()));
+		previousPort = System.setProperty("device.port", String.valueOf(handset.getPort()));
 	}
 
 	/** A customer row chosen on the list, as the capture screens' file names read it. */
@@ -85,10 +90,26 @@
 		return seq;
 	}
 
+	/** Releases the handset and stops publishing it, even when the socket fails to disconnect. */
 	void close() throws Exception {
-		// Disconnects the socket before closing the handset.
-		ClientSocket.disconnect();
-		handset.close();
+		try {
+			// Disconnects the socket before closing the handset.
+			ClientSocket.disconnect();
+		} finally {
+			// Properties outlive the test, so they go back before handset.close has a chance to throw.
+			restoreProperty("device.host", previousHost);
+			restoreProperty("device.port", previousPort);
+			handset.close();
+		}
+	}
+
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			// setProperty does not take null, so a property that was unset is cleared.
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
 	}
 
 	}
